A BookMakeButton with enabled = false looks exactly like one that can be tapped: the border, text and fill keep the colours given for the enabled state. On the book-creation screen, someone can press a button that does nothing and get no hint why. Let callers optionally choose a separate border, text and background colour for the disabled state, each independently of the others. Any colour the caller leaves out must stay the same as its enabled counterpart, so buttons already on screen do not change. Also provide a preview of the disabled look next to the existing one.

BookMakeButton takes an enabled flag, but none of its colours depend on it. The background passed as disabledBackgroundColor is the same backgroundColor value used for the enabled state, the BorderStroke is always built from borderColor, and the text style is always copied with textColor. The existing comments say that the unchanged fill and text colour are deliberate, so this is a missing option rather than a slip. Still, a caller has no parameter through which to say that a disabled button should look different.

A caller could work around this by computing each colour from its own condition before calling, for example passing a grey textColor whenever the button is disabled. That repeats the same check for every colour at every call site, although the button already receives the flag. It is also easy to dim the text and forget the border. The choice between the two states belongs inside the composable, with the caller only supplying the colours.

I add three parameters, disabledBorderColor, disabledTextColor and disabledBackgroundColor, and default each one to its enabled counterpart. Kotlin allows a default value to refer to an earlier parameter, so disabledTextColor can simply default to textColor. This keeps the present appearance for every caller that does not use the new parameters, and it lets a caller override just one of the three. The name disabledBackgroundColor also matches the argument that ButtonDefaults.buttonColors already takes.

The obvious alternative is to fade everything automatically when enabled is false, or to fall back on Material's own disabled fill. Both would change the look of every disabled button already in use, and the current comment says that Material's default disabled fill is avoided on purpose. A fixed fade would also impose one look on callers who choose all their other colours themselves. Optional colours fill the gap without making that decision for anyone.

The three colours do not travel the same way. The fill goes through buttonColors, which has a slot for each state, so passing the new value there is enough. BorderStroke carries just one colour and knows nothing about the enabled state, so I pick its colour with a condition. The text needs a condition too, because its colour is set explicitly on the copied body4Normal style. That explicit colour takes precedence over the content colour that Button provides, so setting disabledContentColor in buttonColors would have no visible effect here.

Take a call with borderColor and textColor both Color.Black, the default transparent background and enabled = false. Today the border and the text are black, just as they are with enabled = true, and no argument for a disabled colour exists. With disabledBorderColor and disabledTextColor set to Color.LightGray, the same disabled button draws a light grey border and light grey text, while the fill stays transparent because disabledBackgroundColor falls back to Color.Transparent. With enabled = true, that same call still gives black for both. If the caller leaves the new arguments out, the disabled button stays black, as it is now.

The position of the parameters matters for source compatibility. onClick has to remain last so that a call with a trailing lambda keeps working, so the new parameters go between enabled and onClick. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes onClick by position inside the parentheses after all six other arguments. I consider that unlikely for a composable with this many parameters, but a full build of the module should confirm it.

Several comments need to follow the code. The file header says that the caller picks the border, text and background colours and mentions a single preview, and the comment above the text says that textColor applies whether or not the button is enabled. The comment about the fill also has to say that the caller may now choose a different one. I document the new parameters in the KDoc, including the fallback, since that is what a caller needs to know. The second preview uses the same theme colours with their alpha lowered to 0.4f, which makes the disabled look easy to compare with the enabled one. It is private because nothing else needs to call it.

A test should pin down two things. First, a disabled button without any of the new arguments renders the same colours as an enabled one, which protects existing screens. Second, each disabled colour, when given on its own, affects only its own part and only while enabled is false. Screenshot comparisons would probably suit this best, because the border and fill colours are not exposed through semantics. Switching enabled from false to true should also be covered. Both conditions are evaluated in the composable body from the current parameter value, so recomposition picks up the right colours without any remembered state.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped outlined button with centred text for the book-creation screen; the caller
- * picks the border, text and background colours, and the button has no shadow. The preview below
- * renders it with theme colours on a white 360dp-wide background.
+ * picks the border, text and background colours, optionally with separate ones for the disabled
+ * state, and the button has no shadow. The previews below render it enabled and disabled with
+ * theme colours on a white 360dp-wide background.
  */
 package com.zenlenex.android.brunchapp.book.make.ui.widget
 
@@ -23,6 +24,13 @@
 
 /**
  * 북 생성 스크린에서 사용하는 버튼.
+ *
+ * Each disabled colour defaults to its enabled counterpart, so a button that sets none of them
+ * looks the same in both states.
+ *
+ * @param disabledBorderColor border colour while [enabled] is false
+ * @param disabledTextColor text colour while [enabled] is false
+ * @param disabledBackgroundColor background colour while [enabled] is false
  */
 @Composable
 fun BookMakeButton(
@@ -32,15 +40,22 @@
     textColor: Color,
     backgroundColor: Color = Color.Transparent,
     enabled: Boolean = true,
+    disabledBorderColor: Color = borderColor,
+    disabledTextColor: Color = textColor,
+    disabledBackgroundColor: Color = backgroundColor,
     onClick: () -> Unit
 ) {
-    // Giving the disabled background the same value as the enabled one keeps the fill unchanged
-    // when enabled is false, instead of Material's default disabled fill.
+    // Always setting the disabled background avoids Material's default disabled fill; unless the
+    // caller picks another colour, the fill stays unchanged when enabled is false.
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
-        disabledBackgroundColor = backgroundColor
+        disabledBackgroundColor = disabledBackgroundColor
     )
-    val border = BorderStroke(width = 0.5.dp, color = borderColor)
+    // BorderStroke holds a single colour, so the one for the current state is picked here.
+    val border = BorderStroke(
+        width = 0.5.dp,
+        color = if (enabled) borderColor else disabledBorderColor
+    )
     // Rounded corners are clamped to half the shorter side, so a 50.dp radius gives fully round
     // ends at this button's height.
     val roundCorner = RoundedCornerShape(50.dp)
@@ -57,11 +72,13 @@
         colors = buttonColors,
         contentPadding = PaddingValues(start = 36.5.dp, top = 9.dp, end = 36.0.dp, bottom = 9.dp)
     ) {
-        // The colour is set by copying the typography style, so textColor applies whether or not
-        // the button is enabled.
+        // The colour is set by copying the typography style, which overrides the content colour
+        // that Button provides, so the one for the current state is picked here.
         Text(
             text = text,
-            style = MaterialTheme.typography.body4Normal.copy(color = textColor)
+            style = MaterialTheme.typography.body4Normal.copy(
+                color = if (enabled) textColor else disabledTextColor
+            )
         )
     }
 }
@@ -80,3 +97,21 @@
         onClick = {}
     )
 }
+
+@Preview(
+    backgroundColor = 0xFFFFFF,
+    showBackground = true,
+    widthDp = 360
+)
+@Composable
+private fun BookMakeButtonDisabledPreview() {
+    BookMakeButton(
+        text = "next",
+        borderColor = MaterialTheme.colors.border400,
+        textColor = MaterialTheme.colors.text400,
+        enabled = false,
+        disabledBorderColor = MaterialTheme.colors.border400.copy(alpha = 0.4f),
+        disabledTextColor = MaterialTheme.colors.text400.copy(alpha = 0.4f),
+        onClick = {}
+    )
+}
